Text and TextAnnotated each carry their own copy of the colour fallback and of the override style merged into the chosen typography style. An unspecified colour falls back to the style's colour, then to the content colour with content alpha, inside nested replace groups. The two copies already differ in how they hold the result, and every change to the fallback or its group balancing has to be made twice. Both composables should go through one shared resolution and merge, with the same results and group keys as today.

Both composables follow the same flow after defaults are applied. They pick a style with styleFor, open an outer replace group, and check whether the colour equals 16L. If it does, they open an inner replace group, try the style's colour, and if that is 16L as well, read LOCAL_CONTENT_COLOR and LOCAL_CONTENT_ALPHA and combine them with ColorValue1.withAlpha. They then close the inner group, close the outer group, and build a TextStyleSpec that carries only fontSize and the resolved colour, which is merged into the chosen style and handed to the renderer. That stretch runs to about thirty lines in each function, and the only real differences are the two group keys and the variable that holds the colour.

The two copies have already drifted. Text writes the result into a fresh local, resolvedColor, and leaves color alone. TextAnnotated overwrites color1 in place, which is why it needs a comment explaining that color, not color1, reaches the restart block. Both are correct today. The trouble is that anyone touching the fallback must redo the same group bookkeeping in two places and check by hand that each inner startReplaceGroup still pairs with an endGroup only on the fallback path. An unbalanced group there would corrupt the composer's slot table for everything that follows.

I want one private static helper that takes the composer, the chosen style, the incoming colour and the two group keys, and returns the resolved colour. A second private helper takes the style, fontSize and that colour and returns the merged spec. Both composables then call these in the same order as before: styleFor first, then colour resolution, then the merge while the renderer's arguments are evaluated.

The group keys have to stay exactly as they are. The composer identifies groups by key and position, so Text must keep 1491669610 for the outer group and 1491670753 for the inner one, and TextAnnotated must keep 715883251 and 715884394. Passing them in as parameters keeps the keys in the calling function, where a reader expects to find them. A single shared pair of keys would change what the composer stores for one of the two functions.

I also considered a larger cleanup of the change-bit computation. From modifier down to styleIndex it is written twice, nearly line for line. That code is more delicate, though, because the order of the composer's changed calls determines which slots get compared, and it is not where the two functions have diverged. The colour path is the part with a real difference between the copies, so I keep the scope there and leave the dirty computation and the packed flag words untouched.

The helper reads color, not color1, in the sense that it gets a value and returns a value. In TextAnnotated I pass color1, after the default-applying branch may have set it to ColorValue1.UNSPECIFIED, and I keep the result in a new local. color1 is no longer overwritten. Nothing reads it after that point: the restart block gets color, and the line color = color1 inside the default branch runs before resolution, as it does now. So the restart block still receives the defaulted colour on the default-applying path and the caller's colour on the skipDefaultFlags path, never the fallback result. The comment saying the fallback overwrites color1 becomes false and goes away. A shorter note takes its place, saying the resolved colour stays local.

In Text the result already lives in a local called resolvedColor, so the call site keeps that name and the renderer call needs only one change: the inline merge is replaced by a call to the override helper. The comment above basicText still explains the packed int, and its description of the override spec moves into the helper's javadoc.

The locals defaultStyle, unspecifiedUnit and unspecifiedColor move into the override helper. defaultStyle is never used after being read, but I keep reading TextStyleSpec.DEFAULT there so the function's observable steps do not change. TextUnits.UNSPECIFIED fills the three unit slots and ColorValue1.UNSPECIFIED fills the one colour slot, exactly as in the current constructor call. The positional arguments are null six times, then fontSize, then 0, then the colour, then the unit, unit, colour, unit tail.

Here is an example where the caller passes a specified colour. Take TextColored with some colour value c that is not 16L. Today Text opens group 1491669610, finds c != 16L, sets resolvedColor to c, closes the group, and merges a spec whose colour is c. With the helper, resolveColor opens the same group, takes the same branch, closes the same group and returns c, and styleWithOverrides builds the identical spec. No inner group is opened in either version.

Now an example on the annotated path where everything is unspecified. TextAnnotated is called with color 16L and no colour default bit, and the chosen style's getColor also returns 16L. Today color1 passes through the inner group 715884394, becomes the content colour with content alpha, and is merged, while color stays 16L for the restart block. With the change, resolvedColor gets that same content-alpha value through the same group sequence. color1 and color both remain 16L, and the restart block sees 16L as before.

The callers do not change. TextPlain, TextWithSize, TextWithColor, TextSized and the others all reach Text with their current masks. For example, TextPlain passes 0L with defaults 1534, so bit 4 makes the colour default to ColorValue1.UNSPECIFIED. That is probably the 16L sentinel the fallback tests for, though this still has to be checked. Either way the helper compares against 16L just as the inline code does, so whatever reaches it today takes the same branch. Neither helper is public, so no signature visible outside the class changes.

The helpers are placed next to styleFor, since all three turn an index and a colour into what the renderer draws with. The class header comment gains a sentence saying that colour resolution and the override merge are shared. Its existing wording about resolving the colour remains accurate.

A test should drive both composables through a recording composer and check three colour cases: a specified colour, an unspecified colour with a specified style colour, and both unspecified with a content colour and alpha provided. For each case it should assert the exact sequence of group starts and ends with their keys, and the colour in the spec passed to the renderer. It should also confirm that the restart block of TextAnnotated still receives the pre-fallback colour on both the default-applying path and the skipDefaultFlags path.

@@ -3,6 +3,8 @@
  * styleFor maps indices 0 to 10 to heading, body, label and caption styles. Text handles strings
  * and TextAnnotated handles annotated text; each computes change bits per parameter, skips when
  * nothing changed, fills defaulted parameters, resolves the colour and registers a restart block.
+ * The colour fallback and the fontSize/colour override merged into the chosen style are shared
+ * by both, each keeping its own group keys.
  * The remaining methods call Text with fixed arguments and defaults masks, so their behaviour
  * rests on how Text decodes those masks.
  */
@@ -62,6 +64,49 @@
             ComposeTracing.traceEventEnd(196450575);
         }
         return style;
+    }
+
+    /**
+     * Resolves the colour that Text and TextAnnotated draw with. A specified colour is returned as
+     * passed; an unspecified one (16) falls back to the style's colour and, if that is unspecified
+     * too, to the content colour with the content alpha applied. outerGroupKey wraps the whole
+     * check and innerGroupKey wraps the fallback, so each caller keeps its own keys; the inner
+     * group is opened and closed only on the fallback path, which keeps starts and ends balanced.
+     */
+    private static long resolveColor(UiComposer composer, TextStyleSpec style, long color, int outerGroupKey,
+            int innerGroupKey) {
+        composer.startReplaceGroup(outerGroupKey);
+        long resolvedColor;
+        if (color != 16L) {
+            resolvedColor = color;
+        } else {
+            // Unspecified color: use the style's color, else the content color with content alpha
+            composer.startReplaceGroup(innerGroupKey);
+            resolvedColor = style.getColor();
+            if (resolvedColor == 16L) {
+                LocalKey contentColorKey = ContentLocals.LOCAL_CONTENT_COLOR;
+                LocalReader localReader = (LocalReader) composer;
+                long contentColor = ((ColorValue1) Locals.read(contentColorKey, localReader)).value;
+                resolvedColor = ColorValue1.withAlpha(
+                        CollectionUtils4.floatValue(Locals.read(ContentLocals.LOCAL_CONTENT_ALPHA, localReader)),
+                        contentColor);
+            }
+            GroupHelpers.endGroup(composer, false);
+        }
+        GroupHelpers.endGroup(composer, false);
+        return resolvedColor;
+    }
+
+    /**
+     * Merges the per-call overrides into the chosen style. The override spec carries only fontSize
+     * and the resolved colour, with every other slot null or unspecified.
+     */
+    private static TextStyleSpec styleWithOverrides(TextStyleSpec style, int fontSize, long color) {
+        TextStyleSpec defaultStyle = TextStyleSpec.DEFAULT;
+        long unspecifiedUnit = TextUnits.UNSPECIFIED;
+        long unspecifiedColor = ColorValue1.UNSPECIFIED;
+        return style.merge(new TextStyleSpec(null, null, null, null, null, null, fontSize, 0, color,
+                unspecifiedUnit, unspecifiedUnit, unspecifiedColor, unspecifiedUnit));
     }
 
     /**
@@ -279,38 +324,12 @@
             // The style is chosen after defaults, so a defaulted index uses TEXT_STYLE_DEFAULT; it
             // also supplies the fallback colour below.
             TextStyleSpec style = styleFor(composer0, styleIndex1);
-            composer0.startReplaceGroup(1491669610);
-            long resolvedColor;
-            if (color != 16L) {
-                resolvedColor = color;
-            } else {
-                // Unspecified color: use the style's color, else the content color with content alpha
-                composer0.startReplaceGroup(1491670753);
-                resolvedColor = style.getColor();
-                if (resolvedColor == 16L) {
-                    LocalKey contentColorKey = ContentLocals.LOCAL_CONTENT_COLOR;
-                    LocalReader localReader = (LocalReader) composer0;
-                    long contentColor = ((ColorValue1) Locals.read(contentColorKey, localReader)).value;
-                    resolvedColor = ColorValue1.withAlpha(
-                            CollectionUtils4.floatValue(Locals.read(ContentLocals.LOCAL_CONTENT_ALPHA, localReader)),
-                            contentColor);
-                }
-                GroupHelpers.endGroup(composer0, false);
-            }
-            // Closes the replace group opened before the colour check; the inner group is opened
-            // and closed only on the fallback path, which keeps starts and ends balanced.
-            GroupHelpers.endGroup(composer0, false);
-            TextStyleSpec defaultStyle = TextStyleSpec.DEFAULT;
-            long unspecifiedUnit = TextUnits.UNSPECIFIED;
-            long unspecifiedColor = ColorValue1.UNSPECIFIED;
-            // The override spec carries only fontSize and the resolved colour, with every other
-            // slot null or unspecified, and is merged into the chosen style. The packed int
-            // regroups this function's dirty fields into the positions that basicText's parameter
-            // order expects, with textLayout's bits from dirty1 shifted left by 27; reordering
-            // parameters on either side means changing these shifts.
+            long resolvedColor = resolveColor(composer0, style, color, 1491669610, 1491670753);
+            // The packed int regroups this function's dirty fields into the positions that
+            // basicText's parameter order expects, with textLayout's bits from dirty1 shifted left
+            // by 27; reordering parameters on either side means changing these shifts.
             BasicTextRenderer.basicText(textLayout1, composer0, modifier1, null,
-                    style.merge(new TextStyleSpec(null, null, null, null, null, null, fontSize, 0, resolvedColor,
-                            unspecifiedUnit, unspecifiedUnit, unspecifiedColor, unspecifiedUnit)),
+                    styleWithOverrides(style, fontSize, resolvedColor),
                     text2, onTextLayout1, overflow, maxLines, minLines,
                     GroupHelpers.packHigh(dirty1 << 27,
                     DefaultArgHelpers.packMid(GroupHelpers.packLow(dirty >> 9, dirty & 0x7e | dirty >> 15 & 0x1c00),
@@ -481,32 +500,13 @@
                 ComposeTracing.traceEventStart(1171750432);
             }
             TextStyleSpec style = styleFor(composer0, styleIndex1);
-            composer0.startReplaceGroup(715883251);
-            // Unlike Text, the fallback overwrites color1 itself, while color, which goes to the
-            // restart block, keeps the value from before the fallback.
-            if (color1 == 16L) {
-                // Unspecified color: use the style's color, else the content color with content alpha
-                composer0.startReplaceGroup(715884394);
-                color1 = style.getColor();
-                if (color1 == 16L) {
-                    LocalKey contentColorKey = ContentLocals.LOCAL_CONTENT_COLOR;
-                    LocalReader localReader = (LocalReader) composer0;
-                    long contentColor = ((ColorValue1) Locals.read(contentColorKey, localReader)).value;
-                    color1 = ColorValue1.withAlpha(
-                            CollectionUtils4.floatValue(Locals.read(ContentLocals.LOCAL_CONTENT_ALPHA, localReader)),
-                            contentColor);
-                }
-                GroupHelpers.endGroup(composer0, false);
-            }
-            GroupHelpers.endGroup(composer0, false);
-            TextStyleSpec defaultStyle = TextStyleSpec.DEFAULT;
-            long unspecifiedUnit = TextUnits.UNSPECIFIED;
-            long unspecifiedColor = ColorValue1.UNSPECIFIED;
+            // The resolved colour stays local, so color, which goes to the restart block, keeps
+            // the value from before the fallback.
+            long resolvedColor = resolveColor(composer0, style, color1, 715883251, 715884394);
             // textLayout is passed as null, and the trailing 0 and 1792 are fixed flag words
             // passed next to the repacked dirty fields.
             BasicTextRenderer.basicAnnotatedText(null, composer0, modifier1, null, annotatedText,
-                    style.merge(new TextStyleSpec(null, null, null, null, null, null, fontSize, 0, color1,
-                            unspecifiedUnit, unspecifiedUnit, unspecifiedColor, unspecifiedUnit)), null, onTextLayout1,
+                    styleWithOverrides(style, fontSize, resolvedColor), null, onTextLayout1,
                     overflow, maxLines, resolvedMinLines,
                     FlagPacking.pack(dirty, GroupHelpers.packShifted(dirty << 3,
                             GroupHelpers.packLow(dirty >> 9, dirty & 0x7e | dirty >> 15 & 0x1c00)))
